Screens can follow changes to the predefined tickets setting, but not changes to open tickets itself or to open tickets as the home screen. Code that shows either one has to read it again at the right moment, or it goes stale when a merchant flips a switch elsewhere.

Please make both settings observable as well. Observers should receive the value that is really in effect, not just what was saved. Switching open tickets on or off must also reach observers of the home screen setting, since it depends on open tickets. Existing predefined tickets notifications should stay as they are.

Today `setEnabled` stores the flag in `openTicketsEnabled` and then publishes a single thing, the effective predefined tickets value, through `onPredefinedTicketsEnabled`. The home screen setter stores its flag and logs an analytics event, and publishes nothing. So a subscriber can learn that predefined tickets went off because open tickets went off, but nobody can learn directly that open tickets went off, or that the home screen choice moved. The only way to follow those two is to call the getters again at a well-chosen moment.

Watching the predefined relay as a proxy for open tickets does not work. A value of false there may mean that open tickets are off, or only that predefined tickets are. It is no better for the home screen, because the comment inside that getter says it is gated on predefined tickets being allowed, not enabled. The two can differ, so each setting needs its own signal. I add two more relays of the same `PublishRelay<Boolean>` kind, each with an accessor returning it as an `Observable<Boolean>`, which matches how this class already announces changes.

What to publish matters more than where. `setEnabled` already explains that it publishes the effective value instead of the raw one, and I follow that rule for both new relays by calling `isOpenTicketsEnabled()` and `isOpenTicketsAsHomeScreenEnabled()` after the store. Passing the setter argument straight through would be shorter, but it could announce true for a home screen setting that its own getter reports as false, and a screen acting on it would then disagree with the rest of the app.

The home screen value has two writers to consider. Its getter is `isPredefinedTicketsAllowed() && openTicketsAsHomeScreenEnabled.get()`, and the allowed check probably includes open tickets being enabled, so `setEnabled` can flip the result without touching the stored home screen flag. That is why `setEnabled` publishes on both new relays, while the home screen setter publishes only on its own. Writing the predefined tickets flag should not need to publish here, given that the gate is about being allowed and not about that flag.

Take a merchant with the feature flags on and the home screen flag stored as true. Calling `setEnabled(false)` today stores false and emits false on the predefined relay only. Under the new lines the same call also emits false for open tickets and false for the home screen. Now, with open tickets off, call `setOpenTicketsAsHomeScreenEnabled(true)`: today it stores true, logs the event and tells nobody. Under the new lines it stores true, emits false because the getter still says false, and logs the same event. A later `setEnabled(true)` then emits true for both.

I considered dropping repeated values inside the class and decided against it. Writing the same value twice emits twice, which keeps the setters simple, and a subscriber that cares can filter duplicates itself. Likewise the relays do not replay: someone who subscribes late sees nothing until the next write, so a screen reads the getter once and then follows the observable. A feature flag that changes on its own is not announced either, since no setter runs. The comments state all of this so that nobody has to discover it.

Order needs a little care, because a relay delivers to its subscribers synchronously unless they move to another thread. The store comes first in both setters, so a subscriber that calls a getter from its callback sees the new state. In `setEnabled` the existing predefined emission stays ahead of the new ones, so its subscribers are still told at the same point. In the home screen setter I publish before the analytics call, and the event keeps the raw argument as it does now.

A test should pin down that `setEnabled(false)` emits false on both new observables when the home screen flag is stored as true, and that `setEnabled(true)` emits true again. It should check that the home screen setter emits false when called with true while open tickets are off, that `setEnabled(true)` yields false with the feature flags off, and that a fresh subscriber receives nothing before the first write. Keeping one assertion on the predefined observable would guard the existing behaviour.

@@ -72,6 +72,19 @@
    * changes the effective value. Subscribers only see changes made after they subscribe.
    */
   private final PublishRelay<Boolean> onPredefinedTicketsEnabled = PublishRelay.create();
+
+  /**
+   * Emits the effective open tickets value each time {@link #setEnabled} runs, even when the value
+   * is the same as before. Subscribers only see changes made after they subscribe.
+   */
+  private final PublishRelay<Boolean> onOpenTicketsEnabled = PublishRelay.create();
+
+  /**
+   * Emits the effective home screen value each time {@link #setEnabled} or
+   * {@link #setOpenTicketsAsHomeScreenEnabled} runs, even when the value is the same as before.
+   * Subscribers only see changes made after they subscribe.
+   */
+  private final PublishRelay<Boolean> onOpenTicketsAsHomeScreenEnabled = PublishRelay.create();
 
   @Inject
   OpenTicketsSettings(Analytics analytics,
@@ -225,6 +238,19 @@
     // Publishes the effective predefined value, not the raw stored one, because disabling open
     // tickets also turns predefined tickets off for readers.
     onPredefinedTicketsEnabled.call(isPredefinedTicketsEnabled());
+    // The open tickets and home screen values are published the same way: a true argument still
+    // yields false while the feature flags are off.
+    onOpenTicketsEnabled.call(isOpenTicketsEnabled());
+    onOpenTicketsAsHomeScreenEnabled.call(isOpenTicketsAsHomeScreenEnabled());
+  }
+
+  /**
+   * Emits whether open tickets are enabled, as {@link #isOpenTicketsEnabled()} reports it, each
+   * time the setting is written. Does not emit on subscription, and a change of the feature flags
+   * alone is not announced.
+   */
+  public Observable<Boolean> onOpenTicketsEnabled() {
+    return onOpenTicketsEnabled;
   }
 
   /**
@@ -262,10 +288,22 @@
   }
 
   /**
+   * Emits whether open tickets are the home screen, as {@link #isOpenTicketsAsHomeScreenEnabled()}
+   * reports it, each time this setting or the open tickets setting is written. Does not emit on
+   * subscription, and a change of the feature flags alone is not announced.
+   */
+  public Observable<Boolean> onOpenTicketsAsHomeScreenEnabled() {
+    return onOpenTicketsAsHomeScreenEnabled;
+  }
+
+  /**
    * Sets the open tickets as home screen local setting.
    */
   public void setOpenTicketsAsHomeScreenEnabled(boolean isEnabled) {
     openTicketsAsHomeScreenEnabled.set(isEnabled);
+    // Publishes the effective value, not the argument, so subscribers never get true while
+    // isOpenTicketsAsHomeScreenEnabled() is false.
+    onOpenTicketsAsHomeScreenEnabled.call(isOpenTicketsAsHomeScreenEnabled());
     analytics.logEvent(TicketSettingChanged.openTicketsAsHomeScreenEnabled(isEnabled));
   }
 
